When a row of the ordered form list changes place and the adapter is only told about the move, the rows that shifted keep their old index text, container tag and click position. The numbering is then out of order, and a click reports the wrong row. The only remedy today is a full bind, which also binds the form contents of every affected row again.

Please let callers report a move through `notifyRowMoved(fromPosition, toPosition)` on the adapter. Every affected row should end up with the right index text, tag and click position, while its contents stay untouched. Existing binding behaviour must not change.

Three things in `onBindViewHolder` depend on the row's position: the text from `getRowAutoIndex`, the `tag` on `layoutContainer`, and the click listener, which captures the position at bind time. All three are written only during a bind. `RecyclerView` does not bind a row again just because `notifyItemMoved` shifted it, so a move on its own leaves all three stale.

Take five rows at positions 0 to 4, and assume a delegate that returns the position plus one as the index text. The row at position 3 moves to position 1, and the adapter gets a plain `notifyItemMoved(3, 1)`. From top to bottom the list then reads 1, 4, 2, 3, 5. The moved row still carries tag 3, and its listener still holds position 3 although the row now sits at position 1. The rows now at positions 2 and 3 hold positions 1 and 2.

The present way out is to notify the affected rows as changed, which runs the whole of `onBindViewHolder`, including `onBindItemView`. In a form list that call probably builds or refills input controls, so repeating it for each step of a drag is wasteful and may disturb what the user sees. The contents did not change; only the positions did. That difference is what the adapter should be able to express.

`RecyclerView` already has a mechanism for this in change payloads. I add a private constant, `PAYLOAD_POSITION`, and override the `onBindViewHolder` variant that receives the payload list. When the list holds nothing but that payload, the row gets a new index text, tag and listener, and `onBindItemView` is not called. In every other case the override passes the call to `super`, whose default implementation calls the two-argument method, so a full bind still happens.

The condition needs care. An empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` as well. If a caller sends a payload of its own, it gets a full bind today, and that should remain so even when its payload is merged with mine. Requiring every entry to equal `PAYLOAD_POSITION` covers that mixed case too.

The public entry point is `notifyRowMoved`. It calls `notifyItemMoved` and then `notifyItemRangeChanged` with the payload, starting at the lower of the two positions and covering `last - first + 1` rows. For the move from 3 to 1, that is a start of 1 and a count of 3, so positions 1, 2 and 3 are bound for position only. With the same delegate the list then reads 1, 2, 3, 4, 5, and the moved row holds tag 1 and click position 1. Positions 0 and 4 did not shift and are left alone.

The direction of the move must not matter, which is why I use `minOf` and `maxOf`. A move from 0 to 4 gives a start of 0 and a count of 5, because every row shifts. When both positions are equal, for example 2 and 2, nothing has moved and the method returns without notifying anything.

One alternative is to have the listener ask the holder for its current position at click time. That would repair clicks, but the index text and the tag would still be wrong, so a refresh would be needed anyway. I prefer that all three values come from the same bind and therefore agree with each other. Another alternative is a range change without a payload, but that is the full bind I want to avoid. With the default item animator it may also swap in a second holder for a changed row, which is awkward for a row that is being dragged. A non-empty payload lets that animator keep the same holder.

The tag and the listener are needed by both bind paths, so they go into a private `bindRowPosition`. I keep the index text out of it on purpose. In the full bind `getRowAutoIndex` runs before `onBindItemView`, and a delegate could rely on that order since it receives the holder in both calls. The tag is still set directly after `onBindItemView`, as it is now. The listener is attached slightly earlier, before the count text and the flag visibility are set, but that all happens within one bind, so no click can fall in between.

The contract has two parts that the method's documentation should state. The delegate's data must already be in the new order when `notifyRowMoved` is called, because the index text is requested from the delegate afterwards. The contents are also kept as they are, so a delegate whose contents depend on the position still has to ask for a full bind. The adapter cannot tell which delegates do that, so the decision belongs to the caller.

The comment in `updateStatus` says that flag visibility changes when a row is bound again. With two kinds of bind this is no longer precise, because the position bind does not touch `mFlag`. I reword it to say a full bind. `FormReorderListView` creates the adapter, calls `updateStatus` and sets the delegate; none of those signatures change, so it keeps working as it does. It only gains the new behaviour once it calls `notifyRowMoved`, and whether its drag handling should switch over still has to be checked there.

A test should use a delegate that counts its calls to `onBindItemView`. After a move from 3 to 1 and a layout pass, it should find correct texts and tags at positions 1 to 3 for rows that were already bound, with the count unchanged. The same check should run for a move in the other direction, and a click on the moved row should report its new position. Two further cases pin the fallback: an empty payload list and a foreign payload must both still reach `onBindItemView`.

@@ -3,6 +3,8 @@
  * index text, the row contents and click handling. Every row inflates the same layout. The index
  * counter is shown only when indexAble is set, and the drag flag is hidden while the list is in
  * sort state. updateStatus switches the sort and clickable flags that binding and clicks read.
+ * notifyRowMoved reports a move within the list and renumbers the rows that shifted, without
+ * binding their contents again.
  */
 package com.ixrenix.apaas.widget.view.reorderlist
 
@@ -37,6 +39,12 @@
          */
         private const val REORDER = -1
 
+        /**
+         * Payload for rows whose position changed while their contents did not. Such a row gets a new
+         * index text, container tag and click position, and onBindItemView is not called for it.
+         */
+        private const val PAYLOAD_POSITION = "position"
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormReorderListViewHolder {
@@ -57,12 +65,27 @@
         return holder
     }
 
+    /**
+     * 局部刷新：仅位置变化时，只更新序号、tag和点击位置
+     */
+    override fun onBindViewHolder(holder: FormReorderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (!isPositionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (delegate == null) return
+        holder.mCount?.text = delegate!!.getRowAutoIndex(holder, position)
+        bindRowPosition(holder, position)
+    }
+
     override fun onBindViewHolder(holder: FormReorderListViewHolder, position: Int) {
         // With no delegate nothing is bound, and getItemCount already reports 0 in that case.
         if (delegate == null) return
         val title = delegate!!.getRowAutoIndex(holder, position)
         delegate!!.onBindItemView(holder, position)
-        holder.layoutContainer?.tag = position
+        bindRowPosition(holder, position)
 
         holder.mCount?.text = title
         var visibility: Int = View.VISIBLE
@@ -70,7 +93,17 @@
             visibility = View.GONE
         }
         holder.mFlag?.visibility = visibility
-        // A new listener is attached on each bind and captures the position from bind time.
+    }
+
+    /**
+     * Binds the container tag and the click listener, which both depend on the row's position.
+     * The index text is left to the callers, because a full bind asks the delegate for it before
+     * it binds the row contents.
+     */
+    private fun bindRowPosition(holder: FormReorderListViewHolder, position: Int) {
+        holder.layoutContainer?.tag = position
+        // A new listener is attached on each bind, full or position only, and captures the position
+        // from bind time.
         // isItemCanClick is read when the click happens, not when the row is bound.
         holder.layoutRow?.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
@@ -90,6 +123,24 @@
     }
 
     /**
+     * 通知某一行已移动，并刷新受影响行的序号
+     *
+     * Call this in place of notifyItemMoved, once the delegate's data is in the new order. Every row
+     * from the lower to the higher of the two positions gets its index text, container tag and click
+     * position again. Row contents are kept, so a delegate whose contents depend on the position
+     * still has to ask for a full bind.
+     */
+    fun notifyRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // With a payload the default item animator keeps the same holder, so a row that is being
+        // dragged does not lose its view.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+    }
+
+    /**
      * 设置数据源对象
      */
     fun setFormReorderListDelegate(delegate: FormReorderListDelegate?) {
@@ -101,7 +152,8 @@
      */
     fun updateStatus(isSortState: Boolean, isItemCanClick: Boolean) {
         // Rows are not refreshed here: click gating takes effect at once, but flag visibility only
-        // changes when a row is bound again.
+        // changes when a row is fully bound again. The position bind after notifyRowMoved does not
+        // touch the flag.
         this.isSortState = isSortState
         this.isItemCanClick = isItemCanClick
     }
